The log can only be read column by column: keys, dates, times, users, actions, document ids, revisions and messages each come from their own remote call. A caller who wants whole entries has to line the columns up by position, and if the log changes between two calls the positions silently stop matching. Please add a logEntries call on the server module proxy that returns the log as rows, with public positions for the values in a row, all belonging to the same state of the log. If no consistent read is possible, it should fail with a RemoteException. Existing calls must behave as before.

The log is exposed here as a set of parallel columns. logKeys sends LOG_KEYS with the session handle and casts the reply to Vector, logMessages does the same with LOG_MESSAGES, and the comment above the group says that every method in it works that way under its own function id. Nothing ties one reply to another. The only link between a key and its message is that both sit at the same index in two Vectors fetched at two different moments.

That link is weak because the log is a moving thing. Any activity on the server can probably add an entry between two of these calls, and whatever keeps the log within its size can probably take entries away. The caller then holds columns from different states of the log, and nothing in the replies says so.

Take a log with keys 101 and 102. Today a caller asks for logKeys and gets those two, an entry 103 is written, and the caller then asks for logMessages and gets three texts. If the server lists the newest first, index 0 pairs key 102 with the message of 103, which is simply wrong. If it lists the newest last, the first two pairs happen to be right and the third message has no key. I do not know which order the server uses, so trimming to the shortest column is no cure.

A cleaner answer would be a single remote function that returns whole rows. That needs a new function id and code on the server to answer it, so an older server would not understand the call. I want something that works against the functions that exist, which means assembling the rows on the client and proving that the pieces fit.

The proof I settle on is to bracket the read with the keys. logEntries fetches the keys, fetches the other seven columns, and fetches the keys once more. If both key lists are equal and every column has as many elements as there are keys, the log has almost certainly not changed in between and the rows can be built. Comparing lengths alone would be cheaper by one call, but it would miss one entry being added while another is removed, which leaves the length the same and shifts everything.

When the check fails, reading again is the natural response, since a change during the read is normally a passing event. The second key list becomes the starting list of the next attempt, so a retry costs eight calls and not nine. A quiet log therefore takes nine remote calls, and the limit of three reads puts the worst case at twenty-five. Without a limit, a very busy server could hold the caller forever.

After the third failed read I throw java.rmi.RemoteException. Every remote method around here already declares it, so a caller needs no new kind of handling. Returning a partial or best-effort result would bring back exactly the silent mismatch that this is meant to remove, and returning null would only move the confusion to the caller.

With the example above, the new code starts from keys 101 and 102, reads the columns, and then sees 101, 102 and 103. The lists differ, so nothing from that pass is used. The second pass starts from the three keys, finds the same three at its end, and returns three rows in the order of the key list, after seventeen calls in all. Each row holds the key and the message that share one index in a matching read.

Each row is an Object array with eight positions, and the positions are public constants so that callers do not scatter bare numbers. I keep the elements as Object because the existing comment says outright that the element types are not checked, and casting them to String would be a guess that could fail at run time. A dedicated entry class would read a little better, but it would need eight accessors that all return Object, which is a lot of text for little gain. The outer container stays a raw Vector, in keeping with the column methods.

An empty log needs no special path: two empty key lists are equal, all the columns have size zero, and the result is an empty Vector. A null reply is different. The column methods hand a null straight through, so the check treats a null column or a null key list as a failed read, and if it persists the caller gets the RemoteException rather than a NullPointerException halfway through building rows.

Two assumptions behind the check still have to be confirmed. The keys must have a meaningful equals after travelling over the wire, which is true if they are strings or boxed numbers, as they probably are. And reading a column must not itself write a log entry, because then the key list would grow on every pass and logEntries would always give up. Neither could produce wrong rows, only a needless failure, which is the side I prefer to err on.

The existing methods keep their signatures and bodies, so whoever uses one column today gets what they get now. ClientProxyLayer4 holds its field as ClientProxyServerModule, not as the interface, so it can reach logEntries without ServerModule growing a method. I leave ServerModule alone on purpose: a new method there would oblige every implementation, probably including the one on the server, to supply it.

Two comments deserve more words. The one over the column methods should warn that positions only match while the log stands still and point to logEntries. The one over getNumberOfLogs should say that its count comes from a separate call and can differ from the number of rows, because comparing the two is the first thing somebody will try. A short class comment explains why one method is built from several calls while the other remote methods map to one.

A test can subclass the proxy and override the column methods with scripted replies. It should pin down that a quiet log gives rows with every value at its named position and asks for the keys twice, that a key list which changes once leads to a second read and rows from that read only, and that a list which changes every time ends in RemoteException after three reads. Two more cases are worth having: equal key lists with one short column must not yield rows, and an empty log must yield an empty Vector.

@@ -8,7 +8,30 @@
 
 import java.util.Vector;
 
+/**
+ * The remote methods here pack their arguments and hand them to doRemoteFunc, one call each.
+ * Only logEntries differs: it puts its result together from several of those calls.
+ */
 public class ClientProxyServerModule extends ClientProxy implements ServerModule {
+
+    /**
+     * Positions of the values in each Object[] row returned by logEntries.
+     */
+    public static final int ENTRY_KEY = 0;
+    public static final int ENTRY_DATE = 1;
+    public static final int ENTRY_TIME = 2;
+    public static final int ENTRY_USER = 3;
+    public static final int ENTRY_ACTION = 4;
+    public static final int ENTRY_DOCID = 5;
+    public static final int ENTRY_DOCREV = 6;
+    public static final int ENTRY_MESSAGE = 7;
+
+    private static final int ENTRY_WIDTH = 8;
+
+    /**
+     * How often logEntries reads the columns before it gives up on a log that keeps changing.
+     */
+    private static final int MAX_ENTRY_READS = 3;
 
     /**
      * docKey is boxed and sent between message and docID, and the remaining document strings
@@ -47,7 +70,8 @@
 
     /**
      * The boxed Integer reply is returned as is, so a null reply reaches the caller as null
-     * instead of failing on unboxing.
+     * instead of failing on unboxing. The count comes from its own call, so it can differ from
+     * the number of rows logEntries returns if the log changes in between.
      */
     public Integer getNumberOfLogs(SessionHandle sessionHandle) throws java.rmi.RemoteException {
         return (Integer) doRemoteFunc(GET_NUMBER_OF_LOGS, new Object[]{sessionHandle});
@@ -92,7 +116,9 @@
 
     /**
      * Each of these Vector methods sends only the session handle under its own function id and
-     * returns the raw Vector reply without checking its element type.
+     * returns the raw Vector reply without checking its element type. Equal positions in two of
+     * these Vectors belong to the same entry only if the log did not change between the calls;
+     * use logEntries to read whole entries.
      */
     public Vector logKeys(SessionHandle sessionHandle) throws java.rmi.RemoteException {
         return (Vector) doRemoteFunc(LOG_KEYS, new Object[]{sessionHandle});
@@ -127,6 +153,24 @@
     }
 
     /**
+     * Returns the log as a Vector of Object[] rows, in the order of logKeys, with the values at
+     * the ENTRY_ positions. The keys are fetched before and after the other columns, and the
+     * columns are read again if the log changed meanwhile. Throws a RemoteException if no
+     * attempt gives columns that fit together.
+     */
+    public Vector logEntries(SessionHandle sessionHandle) throws java.rmi.RemoteException {
+        Vector keys = logKeys(sessionHandle);
+        for (int read = 0; read < MAX_ENTRY_READS; read++) {
+            Vector[] columns = readLogColumns(sessionHandle, keys);
+            keys = logKeys(sessionHandle);
+            if (logColumnsMatch(columns, keys)) {
+                return toLogRows(columns);
+            }
+        }
+        throw new java.rmi.RemoteException("No consistent log entries after " + MAX_ENTRY_READS + " reads");
+    }
+
+    /**
      * Neither getInfo overload contacts the server: both return an empty string, and this one
      * ignores the session handle.
      */
@@ -145,4 +189,49 @@
     public void clearCache(SessionHandle sessionHandle) throws java.rmi.RemoteException {
         doRemoteFunc(CLEAR_SERVER_CACHE, new Object[]{sessionHandle});
     }
+
+    /**
+     * Fetches the other log columns and places them beside the given keys.
+     */
+    private Vector[] readLogColumns(SessionHandle sessionHandle, Vector keys) throws java.rmi.RemoteException {
+        Vector[] columns = new Vector[ENTRY_WIDTH];
+        columns[ENTRY_KEY] = keys;
+        columns[ENTRY_DATE] = logDates(sessionHandle);
+        columns[ENTRY_TIME] = logTimes(sessionHandle);
+        columns[ENTRY_USER] = logUsers(sessionHandle);
+        columns[ENTRY_ACTION] = logActions(sessionHandle);
+        columns[ENTRY_DOCID] = logDocids(sessionHandle);
+        columns[ENTRY_DOCREV] = logDocrevs(sessionHandle);
+        columns[ENTRY_MESSAGE] = logMessages(sessionHandle);
+        return columns;
+    }
+
+    /**
+     * True if the keys are the same as before the read and every column has one value per key.
+     * A missing column or key list counts as a mismatch.
+     */
+    private static boolean logColumnsMatch(Vector[] columns, Vector keysAfter) {
+        if (keysAfter == null || !keysAfter.equals(columns[ENTRY_KEY])) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].size() != keysAfter.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Vector toLogRows(Vector[] columns) {
+        int count = columns[ENTRY_KEY].size();
+        Vector rows = new Vector(count);
+        for (int row = 0; row < count; row++) {
+            Object[] entry = new Object[ENTRY_WIDTH];
+            for (int i = 0; i < ENTRY_WIDTH; i++) {
+                entry[i] = columns[i].elementAt(row);
+            }
+            rows.addElement(entry);
+        }
+        return rows;
+    }
 }
